When the affected person on a ticket brings a default asset site, the ticket's asset organization may be cleared to make room for it. If the ticket then refuses the site, the error surfaces but the organization is already gone, so the ticket loses data the user never touched. A read-only asset organization can also make the choice of person fail. After a refused site, the asset organization and site should hold what they held before, with the same error still reaching the user. A filled, read-only organization that conflicts should simply mean that no site is defaulted.

The default site is applied in two places, and both do the same thing: call findTicketAssetSiteId, test the result for null and blank, then set assetsiteid with NOACCESSCHECK. The trouble is that the lookup is not a pure lookup. When it turns to the person's site on a ticket with no failure code, and assetorgid differs from the person's locationorg, it blanks assetorgid on the ticket and only then hands back the site. By the time assetsiteid is set, the ticket has already changed, and neither caller does anything if that second step fails.

Take a ticket with no failure code, assetorgid A, and a person with locationorg B and locationsite S. Today the lookup clears A and returns S, and the caller sets assetsiteid to S. If that set throws, say because S is not acceptable on this ticket, the exception leaves the method with assetorgid blank. With the new lines the same exception still comes out, but A is put back first. If clearing the organization also disturbed assetsiteid through some field action, which is possible but still has to be checked, the earlier site is put back as well.

The second weakness is in the clearing itself. Unlike the site assignment, it passes no access flag, so a read-only assetorgid is probably refused there. The callers check that assetsiteid is editable but never ask about assetorgid, so the user would get an access error about a field they did not touch. I could pass NOACCESSCHECK here too, but that would override a lock on the organization just to supply a convenience default. The method already has a way to say that there is no suitable site: it returns a blank string, and its callers skip that. Using the same answer for a locked organization fits better.

A blank organization needs care, because blank also counts as different from B. If assetorgid is read-only and already empty, there is nothing to clear and no conflict, so the person's site should still be returned. So with A locked, the new lines return "" and the ticket keeps A with no site set; with a blank locked organization they return S. When the organization is editable, it is cleared exactly as it is now.

For the restore, I want one method that both places call, since two copies of a catch block would soon drift apart. It remembers assetorgid and assetsiteid, runs the lookup and the assignment, and on an MXException puts back whichever of the two has changed before rethrowing the same exception. Swallowing the exception would be simpler, but then a bad site on the person record would go unnoticed. Moving the clearing out of the lookup is another option, but the site assignment probably depends on the old organization being out of the way, so the order has to stay and only the failure path needs work.

The restoring writes use 11L rather than NOACCESSCHECK, since they should not trigger further checks or field actions while an error is already on its way out. Comparing before writing avoids touching a field that never moved. I leave RemoteException alone: if the remote call itself has failed, another call to the same ticket is unlikely to do better.

The two calls stay separate, with their own conditions. The first still requires an empty assetnum and the second does not. If the first succeeds and the second fails, the values restored are those left by the first, because each call remembers the state it starts from. The description above findTicketAssetSiteId has to mention the locked organization, since its present wording says that, without a failure code, a differing one is always cleared.

Tests should pin down four cases. A refused S with organization A must leave A and the earlier site in place and let the same exception through. A locked A must give no exception and no site change. A locked blank organization must still take S. An editable A with an accepted S must behave as it does today: the organization is cleared and the site is set.

@@ -123,20 +123,14 @@
 						personMbo !=null && personMbo.getBoolean("LOCTOSERVREQ") &&
 						ticketMbo.getMboValueData("assetnum").isNull())
 				{
-					String rSiteId = findTicketAssetSiteId(ticketMbo, personMbo);
-					if (rSiteId != null && !rSiteId.equals(""))
-						ticketMbo.setValue("assetsiteid", rSiteId, NOACCESSCHECK);
+					setTicketAssetSite(ticketMbo, personMbo);
 				}
 			}
 
 			if (!ticketMbo.getMboValueData("assetsiteid").isReadOnly()
 					&& personMbo != null && personMbo.getBoolean("LOCTOSERVREQ"))
 			{
-				String aSiteId = findTicketAssetSiteId(ticketMbo, personMbo);
-				if (aSiteId != null && !aSiteId.equals(""))
-				{
-					ticketMbo.setValue("assetsiteid", aSiteId, NOACCESSCHECK);
-				}
+				setTicketAssetSite(ticketMbo, personMbo);
 			}
 			// Both fields get the same id, so FldTKLoc.getList takes its branch where assetuser
 			// equals assetcust.
@@ -145,6 +139,31 @@
 
 			if (!personSet.isEmpty())
 				personSet.reset();
+		}
+	}
+
+	/**
+	 * Sets assetsiteid to the site from findTicketAssetSiteId, unless that is blank. The lookup may
+	 * clear assetorgid first, so if the site is refused, the earlier organization and site are put
+	 * back before the exception goes on to the caller.
+	 */
+	private void setTicketAssetSite(MboRemote ticketMbo, MboRemote personMbo) throws RemoteException, MXException
+	{
+		String oldOrgId = ticketMbo.getString("assetorgid");
+		String oldSiteId = ticketMbo.getString("assetsiteid");
+		try
+		{
+			String siteId = findTicketAssetSiteId(ticketMbo, personMbo);
+			if (siteId != null && !siteId.equals(""))
+				ticketMbo.setValue("assetsiteid", siteId, NOACCESSCHECK);
+		}
+		catch (MXException e)
+		{
+			if (oldOrgId != null && !oldOrgId.equals(ticketMbo.getString("assetorgid")))
+				ticketMbo.setValue("assetorgid", oldOrgId, 11L);
+			if (oldSiteId != null && !oldSiteId.equals(ticketMbo.getString("assetsiteid")))
+				ticketMbo.setValue("assetsiteid", oldSiteId, 11L);
+			throw e;
 		}
 	}
 
@@ -153,8 +172,8 @@
 	 * the person's locationsite is returned, with two exceptions. With a failure code, an
 	 * assetorgid that matches neither locationorg nor locationsite gives "", which callers skip.
 	 * Without one, an assetorgid that differs from locationorg is cleared before the site is
-	 * returned. Example: no failure code, assetorgid A, locationorg B, locationsite S clears
-	 * assetorgid and returns S.
+	 * returned; if it is filled but read-only, it is kept and "" is returned. Example: no failure
+	 * code, editable assetorgid A, locationorg B, locationsite S clears assetorgid and returns S.
 	 */
 	private String findTicketAssetSiteId(MboRemote ticketMbo, MboRemote personMbo) throws RemoteException, MXException
 	{
@@ -182,7 +201,13 @@
 			        personMbo.getString("locationsite") !=null &&
 			        !"".equals(personMbo.getString("locationsite")) &&
 			        !ticketMbo.getString("assetorgid").equalsIgnoreCase(personMbo.getString("locationorg")))
-				ticketMbo.setValue("assetorgid", "");
+			{
+				if (!ticketMbo.getMboValueData("assetorgid").isReadOnly())
+					ticketMbo.setValue("assetorgid", "");
+				// a locked organization stays, so the person's site does not fit this ticket
+				else if (!"".equals(ticketMbo.getString("assetorgid")))
+					return "";
+			}
 		}
 
 		return personMbo.getString("locationsite");
